The record of opened items forgets the wrong ones. When a subject's history is full, ids are dropped in the order they were first opened, so an item the user reopened moments ago can turn unread again while items not touched for ages stay read. Reopening an item should count as its latest opening, and the ids dropped should be those whose last opening is furthest back. The history should also hold at most 500 ids per subject after each marking, not 501. Merely checking whether something is read must not affect the order, and saved history must still load.

The present markRead keeps one ArrayList per subject and adds ids at the end, so the list is ordered by first opening. The last step only adds an id when contains says it is not there yet. An id that is already known therefore stays at its old position however often it is opened. The trim works from the front, so position is the only thing that decides who survives, and position says nothing about later openings.

That is the wrong order for this data. The news, latest-data, search and warning fragments call markRead when the user opens something and then save, and the adapters ask isRead to decide how a row looks. An item the user returns to is one they clearly still see in the list, and it is the one whose read state matters most. Today it can flip back to unread simply because its first opening was long ago.

A concrete case shows it. Say a subject holds 501 ids, "1" to "501", and the user reopens "2". The size is above 500, so the list is cut to its newest 500, "2" to "501"; "2" is already contained and stays first. Opening "502" then finds exactly 500 ids, skips the trim and brings the list to 501. Opening "503" trims again and throws out "2", so isRead answers false for an item opened just two openings before.

The same walk shows the second oddity: the trim runs before the add, so a full list settles at 501 rather than 500. The comment in the method describes this honestly, but it is a side effect of the order of steps and nothing seems to depend on it. Since I am rewriting how eviction works, I want one plain limit that holds after every marking, with its number in a named constant.

The structure I need keeps order, holds each id once and can move an id to the end. A LinkedHashSet does this. One trap is that adding an id it already holds leaves the id where it is, so markRead has to take the id out first and then add it. That pair works the same for a new id, where the removal does nothing, so there is no branch for duplicates any more. Membership also becomes a hash lookup instead of a scan over up to 501 strings, which suits isRead, as the adapters probably call it for each row they bind.

I considered keeping the ArrayList and calling remove before add, which would be a smaller change. It would give the right order, but each marking would scan and shift the list, and the rule that ids are unique would still rest on careful code rather than on the type. I also considered a LinkedHashMap in access order, which evicts by recency almost for free. It is wrong here: lookups would count as use, so drawing a row could keep its id alive. Only an opening should do that, and contains on a LinkedHashSet leaves the order alone.

The saved data is the part I must not disturb. Gson writes any collection as a JSON array, in iteration order, so a LinkedHashSet comes out in the same shape as the list does today. Reading works the same way round: asking for a HashMap of LinkedHashSet fills each set in array order, so a history saved as lists loads with its oldest id first. Only the type handed to the TypeToken changes in the constructor; the preference key, the empty default and the fallback to an empty map stay. The old lists hold no duplicates, because markRead checks before adding, so nothing collapses on load.

Old histories can contain 501 ids, and the first marking after loading one must cope. If the marked id is new, the set holds 502 for a moment and two ids have to go; if it is already there, the set stays at 501 and one goes. So the eviction is a loop over the iterator that runs while the size is above the limit, not a single removal. The iterator starts at the oldest id, and the id just marked sits at the very end, so it can never be the one dropped. I do not trim at load time, since that would forget an id without the user opening anything.

With the new code the earlier example runs differently. Reopening "2" moves it to the end of the 501 ids, and the loop drops "1", leaving "3" to "501" followed by "2", which makes 500. Opening "502" drops "3", and opening "503" drops "4". After that isRead still answers true for "2". It takes 500 openings of other ids not in the history to push it out, which is what the limit should mean.

The signatures of isRead and markRead stay as they are, so callers compile unchanged. What callers can notice is which ids are still read once a subject is full, and the one id fewer. Reopening a known item now changes the map's order, so the save that follows a marking also persists that reordering. Null ids behave as before in this respect: both ArrayList and LinkedHashSet accept a null element, so an article without an id causes no new exception. Both methods remain synchronized, so moving an id is never half seen by a reader.

A test should fill one subject with 500 ids, mark the first again, mark one new id, and check that the first is still read while the second is not. Another should call isRead on the oldest id before marking a new one and check that the oldest is dropped all the same. A third should load a JSON string holding a 501-element array, mark a new id, and check that exactly the two oldest are gone and the rest are still read. A last check is that ids under another subject are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tracks, for each subject id, the list of content ids the user has opened, and keeps that map as
- * one Gson JSON string in private preferences. The map is loaded once, when the single shared
+ * Tracks, for each subject id, the content ids the user opened most recently, up to a fixed number
+ * per subject. Opening an id again makes it the newest, and the oldest ids are dropped first. The
+ * map is kept as one Gson JSON string in private preferences and loaded once, when the single shared
  * instance is built, and all reads and writes after that go to memory. markRead changes only the
  * in-memory map, so save must be called to persist it. Each public method is synchronized on the
  * instance, so the map is never changed and read at the same time.
@@ -15,19 +16,24 @@
 import com.evrolix.zhongxin.base.GeneralApplication;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ReadingStateManager {
 
     private String prefsName = "ReadingState";
 
     /**
-     * Maps subject id to the content ids read under it, oldest first, since new ids are added at
-     * the end.
+     * How many content ids are remembered for one subject.
      */
-    private HashMap<String, List<String>> readRecords;
+    private static final int MAX_IDS_PER_SUBJECT = 500;
+
+    /**
+     * Maps subject id to the content ids read under it. Each set is ordered by the last opening,
+     * oldest first, since markRead moves an id to the end every time it is opened.
+     */
+    private HashMap<String, LinkedHashSet<String>> readRecords;
     private String prefsKey = "key";
     private static volatile ReadingStateManager instance;
 
@@ -36,7 +42,8 @@
         // The default is an empty string, which Gson reads as null; the check below turns that
         // into an empty map.
         String json = prefs.getString(prefsKey,"");
-        Type type = new TypeToken<HashMap<String,List<String>>>(){}.getType();
+        // Each set is stored as a plain JSON array, oldest id first, and is filled in that order.
+        Type type = new TypeToken<HashMap<String,LinkedHashSet<String>>>(){}.getType();
         readRecords = new Gson().fromJson(json,type);
         if (readRecords == null){
             readRecords = new HashMap<>();
@@ -58,8 +65,12 @@
         return instance;
     }
 
+    /**
+     * Only looks the id up: asking does not count as opening, so the order of the ids stays as it
+     * is.
+     */
     public synchronized boolean isRead(String subjectId, String contentId) {
-        List<String> contentIds = readRecords.get(subjectId);
+        LinkedHashSet<String> contentIds = readRecords.get(subjectId);
         if (contentIds == null){
             return false;
         } else {
@@ -78,25 +89,33 @@
         editor.commit();
     }
 
+    /**
+     * Makes the id the newest one under its subject, whether or not it was read before, and then
+     * drops the oldest ids beyond the limit.
+     */
     public synchronized void markRead(String subjectId, String contentId) {
-        List<String> contentIds = readRecords.get(subjectId);
+        LinkedHashSet<String> contentIds = readRecords.get(subjectId);
 
         if (contentIds == null){
-            contentIds = new ArrayList<>();
+            contentIds = new LinkedHashSet<>();
             readRecords.put(subjectId, contentIds);
         }
-        // The trim runs before the add, so a list can reach 501 ids: when a list holding 501 ids
-        // is marked again with a new id, subList(1, 501) keeps the newest 500, and the new id
-        // makes 501. The copy is put back into the map because subList is only a view of the old
-        // list.
-        if (contentIds.size() > 500) {
-            contentIds = new ArrayList<>(contentIds.subList(contentIds.size() - 500, contentIds.size()));
-            readRecords.put(subjectId, contentIds);
-        }
-        // Duplicates are skipped, so marking an id twice does not make it newer and does not push
-        // older ids out.
-        if(!contentIds.contains(contentId)){
-            contentIds.add(contentId);
+        // Adding an id that the set already holds would leave it at its old place, so it is taken
+        // out first and always lands at the end.
+        contentIds.remove(contentId);
+        contentIds.add(contentId);
+        dropOldest(contentIds);
+    }
+
+    /**
+     * Removes ids from the front until the limit holds. This is a loop because saved data may hold
+     * 501 ids for a subject, and a new id then makes it two too many.
+     */
+    private void dropOldest(LinkedHashSet<String> contentIds) {
+        Iterator<String> oldestFirst = contentIds.iterator();
+        while (contentIds.size() > MAX_IDS_PER_SUBJECT) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 }
